The favorite heart on the course introduction gives no feedback when tapped. The icon and its tag change only after the add or remove request completes, so the tap seems to do nothing until then. Because the tag has not changed yet, a quick second tap sends the same request again. A course details event that arrives mid-request can also overwrite the icon.

The heart should switch to the requested state as soon as it is tapped. It should look busy and ignore further taps until the request ends. If the request fails, it should go back to its previous state.

Today the favorite toggle works in two steps. `onIvFavoriteClick` checks `isLogin()`, reads `iv_favorite.getTag()`, and calls `doFavorite("2")` when the tag is "1" and `doFavorite("1")` otherwise. `doFavorite` builds the map with `t_pk_id` and `type`, sends `saveORdelCollect`, and sets the icon and tag only in `onComplete`. `onError` is empty, and the comment there states the intent: on failure the icon and tag keep their old state. The click handler's own comment is just as clear that the icon changes only after the request completes.

The visible result is a heart that does not respond to the tap. The request probably takes a moment, and `ObservableHelper.startReading()` may show some loading indicator, but the heart itself does nothing until the round trip is over. There is also a real gap, not just a cosmetic one. The tag is the only record of state and it does not change until `onComplete`, so a second tap before then reads the same tag and sends the same type again. With the heart off (tag "0"), a quick double tap sends two requests with type "1". Neither guard nor state stops it.

The third weakness is the bus. `initView` registers for `TeleplayInfo`, and every event runs `initData`, which rewrites the icon and tag from `getIs_collect()`. If the hosting screen posts a fresh `TeleplayInfo` while a favorite request is in flight, the icon snaps back to whatever the server said before the tap. `onComplete` then sets it again. The user sees the heart flicker between states with no clear cause.

What I want is optimistic feedback with a lock. On a tap the heart flips at once to the requested state and its tag follows. The heart is marked busy, and taps are ignored until the request ends. On success the requested state stays. On error the old state returns. That matches the file's own job of showing and toggling the favorite, and it closes the double-send gap as part of the same behaviour.

First I pull the icon-plus-tag pair into one small helper, `showFavorite(boolean)`. The same four lines are written out in `initData` and in `onComplete` today. With rollback added, the pair would be needed in the click path, on error and on success as well. One helper keeps the rule that the tag mirrors the icon ("1" on, "0" off) in a single place. That matters because the click handler trusts the tag, not a field.

Second, I add a `favoriteRequesting` field and a `setFavoriteBusy(boolean)` helper. The helper sets the field and, when the view exists, disables the icon and sets its alpha to 0.5f, or back to 1f when the request ends. I keep the boolean as the real guard and treat `setEnabled(false)` as a visual aid. A disabled view normally does not fire its click listener. But if the view is recreated while a request is still running, the new view comes up enabled, and the field still stops the tap. I considered using only `isEnabled()` on the view as the state. That ties the lock to one view instance and loses it on recreation, so the field is the better carrier.

`doFavorite` now starts by calling `setFavoriteBusy(true)` and `showFavorite(type.equals("1"))` before it builds the map. `onError` clears the busy state and then, if the view is still there, calls `showFavorite(!type.equals("1"))`. That restores the opposite of what was asked: type "1" was sent from the off state, and type "2" from the on state. `onComplete` clears the busy state and calls `showFavorite(type.equals("1"))`. By then the icon already shows that state, but setting it again makes the final state authoritative and costs nothing. Both callbacks clear the busy flag before the existing `iv_favorite == null` check. If they cleared it after, a request that ends after the view is gone would leave the flag stuck and every later tap would be ignored. `setFavoriteBusy` therefore checks for a null icon itself. The generated subclass probably nulls the `@ViewById` fields in its `onDestroyView`, which is why the null check in `onComplete` exists, and `onError` now needs the same check.

In `onIvFavoriteClick` I return early when `favoriteRequesting` is true. The check sits inside the signed-in branch, so the signed-out path to login stays exactly as it is. In `initData` I only touch the favorite part when no request is running. The rest of the fields are still filled from every event. The request's own outcome is the right authority for the heart while it is pending, because it reflects the action the user just took. I keep the existing `getIs_collect().equals("1")` form rather than switching to a null-safe comparison, so the behaviour for any other event stays as it is today.

Two examples. The heart is off with tag "0", and the user taps twice quickly. Today both taps read "0", two requests with type "1" go out, and the heart turns on only after the first one completes. With the new behaviour the first tap flips the heart on, sets the tag to "1", disables and dims the icon, and sends one request with type "1". The second tap is dropped by the busy check. When the request completes, the icon is re-enabled at full alpha and stays on. Now take the heart on with tag "1", and the request fails. Today `onError` does nothing and the heart stays on, with no sign that the tap happened. With the new behaviour the heart turns off immediately and the tag becomes "0". `onError` then clears the busy state and calls `showFavorite(true)`, so the heart is on again with tag "1".

The comments also need updating. The class header says that on completion `doFavorite` sets the icon and tag to the new state. The click comment says the icon changes only after completion. The `onError` comment says the icon keeps its old state because onError and onComplete are exclusive. The `doFavorite` Javadoc explains `type` being final only in terms of picking the icon on completion. Each of these becomes false or incomplete, so I rewrite them to describe the immediate flip, the busy period and the rollback. The exclusivity of onError and onComplete still matters: exactly one of them clears the busy state and settles the icon.

Nothing else changes. The request map, the token lookup, the transformer chain and the type values "1" and "2" stay the same, so the server contract is untouched. The `iv_favorite` view id and the fragment class name stay the same, so the test that looks up the heart by `R.id.iv_favorite` on this fragment still finds it. I am not adding a toast or message on error. That would need new string resources outside this file, and restoring the old state is already honest feedback.

A test should fix several behaviours. After a tap with a pending request, the tag already reads the requested value and the icon is disabled. A second tap during that time sends no second request. On a completed request the tag keeps the new value and the icon is enabled again. On a failed request the tag returns to its earlier value and the icon is enabled again. A `TeleplayInfo` posted during a pending request leaves the heart's tag alone while still updating fields such as the course name.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's details, teacher and introduction, and lets a signed-in user toggle the course
  * as a favorite. Once the views exist, initView registers on RxBus for TeleplayInfo, and each
- * event refills every field through initData, including the favorite icon and its tag. A tap on
- * the icon checks sign-in, and then doFavorite sends the add or remove request for t_pk_id; on
- * completion it sets the icon and tag to the new state. The bus subscription is dropped in
- * onDestroyView.
+ * event refills every field through initData, including the favorite icon and its tag unless a
+ * favorite request is running. A tap on the icon checks sign-in, and then doFavorite flips the
+ * icon and tag to the requested state at once, dims the icon and ignores further taps while it
+ * sends the add or remove request for t_pk_id; on completion the new state stays, and on error
+ * the old one comes back. The bus subscription is dropped in onDestroyView.
  */
 package com.cyvevio.smallfish.fragment.course;
 
@@ -88,6 +89,12 @@
      */
     Disposable teleplayBus;
 
+    /**
+     * True while a favorite request is running. Taps on the icon are ignored and TeleplayInfo
+     * events leave the icon alone until the request ends.
+     */
+    boolean favoriteRequesting;
+
     @AfterViews
     void initView() {
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,14 +116,10 @@
         tv_course_time.setText(getString(R.string.activity_course_detail_title_3, teleplayInfo.getT_video_count()));
         tv_study_num.setText(getString(R.string.activity_course_detail_title_4, teleplayInfo.getT_browse_number()));
 
-        // The tag mirrors the icon, "1" for favorite and "0" otherwise, so the click handler reads
-        // the state from the view rather than from a field.
-        if (teleplayInfo.getIs_collect().equals("1")) {
-            iv_favorite.setImageResource(R.drawable.sf_course_favorite_on);
-            iv_favorite.setTag("1");
-        } else {
-            iv_favorite.setImageResource(R.drawable.sf_course_favorite_off);
-            iv_favorite.setTag("0");
+        // While a favorite request runs, the icon already shows what the user asked for and the
+        // request's outcome settles it, so an event arriving meanwhile leaves it alone.
+        if (!favoriteRequesting) {
+            showFavorite(teleplayInfo.getIs_collect().equals("1"));
         }
 
         tv_old_price.setText(getString(R.string.activity_my_course_title_4, teleplayInfo.getT_original_price()));
@@ -138,6 +141,33 @@
     }
 
     /**
+     * Sets the icon and the tag together. The tag mirrors the icon, "1" for favorite and "0"
+     * otherwise, so the click handler reads the state from the view rather than from a field.
+     */
+    void showFavorite(boolean favorite) {
+        if (favorite) {
+            iv_favorite.setImageResource(R.drawable.sf_course_favorite_on);
+            iv_favorite.setTag("1");
+        } else {
+            iv_favorite.setImageResource(R.drawable.sf_course_favorite_off);
+            iv_favorite.setTag("0");
+        }
+    }
+
+    /**
+     * Marks a favorite request as running or finished. The icon is disabled and dimmed while
+     * busy; the flag is set even when the views are gone, so a request that ends after the
+     * screen closed still clears it.
+     */
+    void setFavoriteBusy(boolean busy) {
+        favoriteRequesting = busy;
+        if (iv_favorite != null) {
+            iv_favorite.setEnabled(!busy);
+            iv_favorite.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Unregisters after super.onDestroyView so later TeleplayInfo events do not try to fill views
      * that are gone.
      */
@@ -152,8 +182,13 @@
         // When signed out, the tap goes to the stack manager's login route instead of sending a
         // request.
         if (isLogin()) {
-            // Tag "1" (favorite) sends type "2", and anything else sends "1"; the icon changes
-            // only after the request completes.
+            // A tap while a request is still running is dropped, so a quick double tap cannot
+            // send the same request twice or race two opposite ones.
+            if (favoriteRequesting) {
+                return;
+            }
+            // Tag "1" (favorite) sends type "2", and anything else sends "1"; doFavorite flips
+            // the icon straight away and puts it back if the request fails.
             if (iv_favorite.getTag().toString().equals("1")) {
                 doFavorite("2");
             } else {
@@ -166,10 +201,14 @@
     }
 
     /**
-     * type is final because the observer reads it later to pick the icon: "1" turns the icon on,
-     * and any other value turns it off.
+     * Shows the requested state at once and marks the icon busy before sending. type is final
+     * because the observer reads it later: "1" means favorite and any other value means not
+     * favorite, and onError puts back the opposite of what type asked for.
      */
     void doFavorite(final String type) {
+        setFavoriteBusy(true);
+        showFavorite(type.equals("1"));
+
         Map<String, String> map = new HashMap<>();
         map.put("t_pk_id", t_pk_id);
         map.put("type", type);
@@ -186,26 +225,27 @@
 
                     }
 
-                    // An error is ignored, and because RxJava delivers either onError or
-                    // onComplete but not both, the icon and tag keep their old state.
+                    // RxJava delivers either onError or onComplete but not both, so exactly one
+                    // of them ends the busy state. On error the icon and tag go back to the
+                    // state they had before the tap.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        setFavoriteBusy(false);
                         // The views are gone if the screen closed while the request ran.
                         if (iv_favorite == null) {
                             return;
                         }
-                        if (type.equals("1")) {
-                            iv_favorite.setImageResource(R.drawable.sf_course_favorite_on);
-                            iv_favorite.setTag("1");
-                        } else {
-                            iv_favorite.setImageResource(R.drawable.sf_course_favorite_off);
-                            iv_favorite.setTag("0");
+                        showFavorite(!type.equals("1"));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setFavoriteBusy(false);
+                        // The views are gone if the screen closed while the request ran.
+                        if (iv_favorite == null) {
+                            return;
                         }
+                        showFavorite(type.equals("1"));
                     }
                 });
     }
